Existing installs never receive an updated Quran database. The bundled SQLite file is copied only when the database file fails to open. Once an install has a working copy, it keeps that copy forever, even after an app update ships corrected text, translations or tafseer.

When the app bundles a newer database, the old copy should be replaced on the next start. The user's favorites and search history must survive that replacement. A failure partway through must leave the old database usable, so the refresh can simply be retried on the next launch.

Today createDatabase asks isDatabaseExist whether the file at DB_PATH + DB_NAME opens as SQLite. Only when that probe fails does it call getReadableDatabase and copyDataBase. copyDataBase streams the asset over the empty file the superclass just made. The helper is constructed with version 1, and onCreate and onUpgrade are empty, so SQLiteOpenHelper's own versioning does nothing for the shipped content. The practical result is that the first copy is the last one. An app update can put a new db.sqlite in the assets, but every device that already has a readable file keeps the old one.

The fix needs a record of which asset an install holds, and a way to swap the file without losing the two tables users write to: favorite and history. Everything else in the file comes from the asset and can be replaced wholesale.

For the version record, I considered the database's own user_version. SQLiteOpenHelper already manages that field with the constructor's version 1, and the asset carries whatever value it was built with. Mixing the two invites confusion. Changing the constructor's version would also route work into the empty onUpgrade through getReadableDatabase, which createDatabase only calls on first install. I prefer a small SharedPreferences entry that stores the asset version last copied, next to a DB_ASSET_VERSION constant in the class that the maintainer raises whenever a new asset ships. The entry is new, so no existing saved setting changes meaning.

The default for a missing entry matters most. Every current install copied its file before any version was tracked, and that copy is the asset that exists today. So a missing entry reads as 1, and DB_ASSET_VERSION starts at 1. For an existing install, getCopiedAssetVersion returns 1, the test 1 < 1 is false, and createDatabase behaves exactly as before. Nothing is recopied until the constant is raised.

If the constant goes to 2, the same install gets 1 < 2 and takes the refresh path. A fresh install on that build fails the open probe, copies as it always did, and then stores 2. It will not refresh again on the next start. The version is saved inside the existing try, after copyDataBase, so a failed first copy still surfaces as the same "Error copying database" IOException and records nothing. If the stored value is ever higher than the constant, for example after a downgrade, the comparison is false and the file is left alone. That is the safe choice.

The first-install path keeps its in-place overwrite. At that moment the superclass connection from getReadableDatabase is still open on the empty file. Renaming a different file over it would leave that connection pointing at an orphaned inode. To share the streaming loop, I turn copyDataBase into a thin call to copyAssetTo(DB_PATH + DB_NAME). The loop, the buffer size and the printed messages move unchanged into copyAssetTo, which takes the output path as a parameter. The comment that called the output "the empty db" now says "the target file", since it may be a temporary copy.

The refresh path is where the care goes. A direct overwrite of the live file would be fragile. If the asset stream or the disk fails halfway, the user is left with a truncated database that may still open. isDatabaseExist would then report it as present, and the favorites would already be gone. So the refresh follows this order:
- Open the current file read-only and pull the favorite and history rows into memory, then close it.
- Copy the asset to DB_PATH + DB_NAME + ".tmp".
- Open that temporary file read-write and insert the saved rows in one transaction.
- Close it, and only then rename it over the real file.

Until the rename, the old database and the stored version are untouched. Any exception deletes the temporary file and is wrapped as "Error refreshing database". The version is saved only after the whole sequence succeeds, so the next launch simply tries again.

Reading the user data, I select columns by name: suar, aya, positionofwordinaya and word from favorite, and word from history. getFavorites and getHistory depend on SELECT * column order, but for a migration between two builds of the schema, naming the columns is sturdier. It also leaves out id, so the new file assigns fresh ids. Writing back, I first run DELETE on both tables in the copy, so the refreshed file holds exactly the user's rows even if an asset were ever built with sample entries. Then I reuse the same INSERT statements that addWordToFavorite and addToHistory use. A null column value binds as SQL NULL through execSQL's bind arguments, so odd rows do not break the transfer.

Journal files need attention. The old connection is closed before the rename, and Android's default journal modes either remove the journal or leave it empty on a clean close. Even so, a stray -journal, -wal or -shm beside db.sqlite must never be applied to a different file that takes that name. So just before the rename I delete those three companions of the real path. Afterwards I delete the ones left by the temporary path. File.delete reports a failure by returning false rather than throwing, so this cleanup never throws.

The refresh assumes no connection is open on the database. That holds when callers follow the documented order of createDatabase before openDataBase: myDataBase is still null, and the superclass opens nothing on this path. This is probably how every screen uses the helper, but it still has to be checked where the helper is created.

Take a concrete example: after raising the constant to 2, a device has three favorites and two history words. Under the current code, createDatabase sees a readable file, prints "is found: true", and returns. The device keeps version-1 text, and the three favorites stay where they are. Under the new code, the same call finds the stored version of 1, reads three String arrays and two words, and writes them into the fresh copy. It renames the copy over db.sqlite and stores 2. getFavorites then returns the same three entries, now alongside the new text. A second start with the version at 2 does nothing beyond the open probe.

Now suppose the copy fails at the asset read. The old db.sqlite is intact, the stored value is still 1, and createDatabase throws IOException. The caller already has to handle that for first installs, so no new failure type appears.

The header comment describes createDatabase's decision and must mention the refresh, and the createDatabase javadoc gets the same sentence. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come through the Context the file already holds.

A test should pin down the following:
- A missing preference with the constant at 1 never touches the file.
- A stored 1 with the constant at 2 refreshes once and carries over every favorite and history row.
- A refresh that fails mid-copy leaves the old file readable and the stored version unchanged.
- A fresh install records the current constant.

@@ -3,14 +3,17 @@
  * queries on Quran text, word search, roots, stems, morphology, translations and tafseer, and
  * writes to the favorite and history tables. createDatabase first checks whether the file opens.
  * If it does not, the superclass creates the folder and an empty file, and the asset bytes
- * overwrite that file. openDataBase then opens the file read-write into myDataBase, the one
- * connection all query methods share. Most lookups read cursor columns by position, close the
+ * overwrite that file. If it opens but holds an older asset version than the app bundles, a
+ * fresh copy replaces it and the favorite and history rows are carried over. openDataBase then
+ * opens the file read-write into myDataBase, the one connection all query methods share. Most
+ * lookups read cursor columns by position, close the
  * cursor, and return a list or a default of "" or 0. Word search takes two steps: searchindex
  * yields numbers, and searchdata expands each number into rows.
  */
 package com.pelvolia.quran.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
@@ -47,6 +50,19 @@
 	private static String DB_NAME = "db.sqlite";
 
 	/**
+	 * Version of the database file shipped in the assets. Raise it whenever a new asset is
+	 * bundled; createDatabase then replaces an older copy while keeping favorites and history.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+
+	/** Preferences file and key that record which asset version was last copied. */
+	private static final String PREFS_NAME = "database_asset";
+	private static final String PREF_ASSET_VERSION = "asset_version";
+
+	/** Suffix of the temporary copy written next to the database during a refresh. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Connection opened by openDataBase and used by every query and write below; it stays null
 	 * until openDataBase succeeds.
 	 */
@@ -70,7 +86,8 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. If a database already exists but was copied from an older asset
+	 * version, it is replaced by the bundled one and favorites and history are kept.
 	 * */
 	public void createDatabase() throws IOException {
 
@@ -87,11 +104,16 @@
 				// file, so the FileOutputStream in copyDataBase has a folder to write into.
 				this.getReadableDatabase();
 				copyDataBase();
+				saveCopiedAssetVersion();
 			} catch (Exception e) {
 				// Any failure, whether from the open, the asset stream or the file write, is
 				// wrapped so callers handle a single IOException.
 				throw new IOException("Error copying database", e);
 			}
+		} else if (getCopiedAssetVersion() < DB_ASSET_VERSION) {
+			// The file opens but holds an older asset, so it is replaced while favorites and
+			// history are carried over.
+			refreshDatabase();
 		}
 	}
 
@@ -101,16 +123,21 @@
 	 * handled. This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
+		// Path to the just created empty db
+		copyAssetTo(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Streams the asset into outFileName, creating or overwriting that file.
+	 */
+	private void copyAssetTo(String outFileName) throws IOException {
 		System.out.println(("Coppying Data"));
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
 		System.out.println(outFileName);
 
-		// Open the empty db as the output stream
+		// Open the target file as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
@@ -129,6 +156,119 @@
 
 	}
 	
+	/**
+	 * Replaces an older copy with the bundled asset while keeping the rows in favorite and
+	 * history. The asset is copied to a temporary file next to the database, the saved rows are
+	 * written into that copy, and only then is it renamed over the old file, so a failure at any
+	 * step leaves the old database and the recorded version as they were.
+	 */
+	private void refreshDatabase() throws IOException {
+		System.out.println("Refreshing Data");
+		String myPath = DB_PATH + DB_NAME;
+		String tempPath = myPath + TEMP_SUFFIX;
+		List<String[]> favorites = new ArrayList<String[]>();
+		List<String> history = new ArrayList<String>();
+
+		try {
+			SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				readUserData(oldDB, favorites, history);
+			} finally {
+				oldDB.close();
+			}
+
+			copyAssetTo(tempPath);
+			SQLiteDatabase newDB = SQLiteDatabase.openDatabase(tempPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				writeUserData(newDB, favorites, history);
+			} finally {
+				newDB.close();
+			}
+
+			// Leftover journal files belong to the old contents and must not be applied to the
+			// new file once it takes the old name.
+			deleteJournalFiles(myPath);
+			if (!new File(tempPath).renameTo(new File(myPath))) {
+				throw new IOException("Could not replace " + myPath);
+			}
+			deleteJournalFiles(tempPath);
+		} catch (Exception e) {
+			new File(tempPath).delete();
+			deleteJournalFiles(tempPath);
+			throw new IOException("Error refreshing database", e);
+		}
+		saveCopiedAssetVersion();
+	}
+
+	/**
+	 * Reads favorite and history rows by column name, leaving out ids so the new file assigns
+	 * its own.
+	 */
+	private void readUserData(SQLiteDatabase db, List<String[]> favorites,
+			List<String> history) {
+		Cursor c = db.rawQuery(
+				"SELECT suar, aya, positionofwordinaya, word from favorite", null);
+		if (c.moveToFirst()) {
+			do {
+				favorites.add(new String[] { c.getString(0), c.getString(1),
+						c.getString(2), c.getString(3) });
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		c = db.rawQuery("SELECT word from history", null);
+		if (c.moveToFirst()) {
+			do {
+				history.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	/**
+	 * Empties favorite and history in db and fills them with the saved rows in one transaction.
+	 */
+	private void writeUserData(SQLiteDatabase db, List<String[]> favorites,
+			List<String> history) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE from favorite");
+			db.execSQL("DELETE from history");
+			for (String[] fav : favorites) {
+				db.execSQL("INSERT INTO favorite (suar, aya, positionofwordinaya, word) VALUES (?,?,?,?)",
+						fav);
+			}
+			for (String word : history) {
+				db.execSQL("INSERT INTO history (word) VALUES (?)", new Object[] { word });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteJournalFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	/**
+	 * Installs that copied the database before versions were recorded hold asset version 1.
+	 */
+	private int getCopiedAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, 1);
+	}
+
+	private void saveCopiedAssetVersion() {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ASSET_VERSION, DB_ASSET_VERSION).commit();
+	}
+
 	/*
 	 * Check Is the db is exist or not
 	 */
